When the shadow view action runs before its target view has been added under the parent, the lookup finds nothing and the action ends. The shadow then stays unbound for good, even if the target appears a moment later. Screens that build their content in steps should still get the shadow tied to its target once that target shows up. The waiting must be limited, so an id that never appears does not cause endless work, and a shadow with no target id should not wait at all. Targets already present must bind as promptly as today, and the other two actions must not change.

The default branch of `run()` looks up `shadowView.targetViewId` under `decorView` exactly once. If the view is there, `setTargetView` is called. If it is not, the method returns, and nothing in the action remembers that the binding is still owed. The social playlist callback posts this action on its parent view with case id 2, so the lookup happens one message later than the callback. That helps only when the target has been added by the time the message runs. A target added after that is missed, and the branch's own comment accepts this: if no view has the id, nothing changes.

I want the action to try again when there is a reason to expect a different answer. Adding a child requests a layout that travels up through its parents, so a layout of `decorView` is the natural signal. Reposting immediately, or on a fixed delay, would be less code, but it either spins through messages while nothing has changed or depends on a guessed duration. A listener on the window's `ViewTreeObserver` would also see the layouts, but if the parent leaves the window while waiting, `getViewTreeObserver()` may hand back a different observer and the removal would miss. `addOnLayoutChangeListener` belongs to the view itself, so adding and removing always address the same object.

The listener should not bind directly. It runs in the middle of a layout pass, and `setTargetView` probably requests a layout or redraw of its own, which is unreliable at that moment. So the listener removes itself and posts the same action back to the view, and the second lookup goes through the same branch as the first. This also means there is only one piece of lookup and binding code. If another child arrives between the layout and the posted message, the lookup simply sees it, and if it arrives later, its layout request wakes the newly registered listener.

The wait needs an end, because an id that is simply wrong would otherwise cost a lookup on every layout for the life of the parent. I give each action ten layout waits, held in a mutable `layoutsLeft` counter, which makes at most eleven lookups in total. Ten is a judgement, generous for content that arrives in a few steps and cheap when it never arrives. The counter lives on the instance, and the playlist callback creates a new action for each post, so one shadow's waits do not eat into another's. When `targetViewId` is `View.NO_ID`, `findViewById` can never succeed, so that case returns without registering anything.

Take a shadow whose target id is 42, where the view with that id is added after the first run. Today the lookup gives null, the method returns, and `setTargetView` is never called. With the new lines the first lookup also gives null, `layoutsLeft` drops from 10 to 9 and a listener is registered. The target's arrival causes a layout, the listener posts the action, and the second lookup finds view 42 and binds it. If view 42 is present from the start, both versions bind on the first run and no listener is ever registered.

There are two consequences to keep in mind. While waiting, the parent's listener keeps the action, and through it the shadow view, reachable until the next layout or for as long as the parent lives. That is probably harmless, since the shadow most likely sits in the same screen. Also, if other code sets a different target on the shadow during the wait, the late binding would replace it. I still have to check whether any screen does that.

Tests should pin four things: a target present at the first run binds without a listener, a target added later binds after the following layout, an absent id stops after ten waits, and `View.NO_ID` registers nothing. The comments on the class and on the branch need to change too, since a missing view no longer means that the action is over.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries out one of three deferred actions chosen by caseId, casting the two stored
- * objects to the types that case expects.
+ * objects to the types that case expects. The shadow view action may post itself again, a limited
+ * number of times, while it waits for its target view to appear.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import com.zentevia.asiaplay.widget.TargetBackgroundShadowView;
 
 public final class DeferredAction6 implements Runnable {
+    /** How many layouts of the parent the shadow view action waits for before it gives up. */
+    private static final int MAX_LAYOUT_WAITS = 10;
+
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /** Layout waits still allowed; only the shadow view action uses it, on the main thread. */
+    private int layoutsLeft = MAX_LAYOUT_WAITS;
 
     /**
      * The arguments come in the order first object, case id, second object, not in field order.
@@ -51,7 +58,8 @@
                 return;
             default:
                 // Any other caseId finds the shadow view's target by id under the decor view and
-                // binds it; if no view has that id, nothing changes.
+                // binds it. If no view has that id yet, the lookup is repeated after the next
+                // layout; a shadow view without a target id has nothing to wait for.
                 ViewGroup decorView = (ViewGroup) this.first;
                 TargetBackgroundShadowView shadowView = (TargetBackgroundShadowView) this.second;
                 View targetView = decorView.findViewById(shadowView.targetViewId);
@@ -59,7 +67,30 @@
                     shadowView.setTargetView(targetView);
                     return;
                 }
+                if (shadowView.targetViewId != View.NO_ID) {
+                    retryAfterLayout(decorView);
+                }
                 return;
         }
     }
+
+    /**
+     * Runs this action again after the next layout of the given view, unless all waits are used up.
+     */
+    private void retryAfterLayout(ViewGroup decorView) {
+        if (this.layoutsLeft <= 0) {
+            return;
+        }
+        this.layoutsLeft--;
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Post instead of running here, so that the target is not bound in the middle of
+                // a layout pass.
+                view.post(DeferredAction6.this);
+            }
+        });
+    }
 }
